The web page screen says almost nothing about what it is doing. When a page stays blank, loads slowly or fails, the log does not show what the screen was opened with, when a load began, how long it took, which error came back, or whether the user left while it was still loading. Hand-offs of apk links and button taps leave no record either. We want the log to tell that story from opening to leaving, without copying query strings or plain message text into it. What the user sees and does must stay exactly the same.

The screen has a handful of moments that decide whether a user sees a page: it reads its launching Intent, the WebView starts and finishes loads, apk links are handed to the system, buttons are tapped, and the back key is pressed. At none of the points I touch does the present code write anything to the log. If someone says a page was blank, there is nothing to separate a bad extra from a network failure or from a user who left too early.

The biggest gap is in the WebViewClient. It reacts to onPageFinished by hiding the progress bar, but a finish callback is not proof of success: the platform normally calls it after a failed main page load as well. So even a log line in that method alone would be misleading. I need the error callback next to it, and the start callback to measure how long the load ran.

I therefore override onPageStarted and onReceivedError in the same client and let onPageFinished report through one helper. Both new overrides call super first, so the default handling stays in force. For the error I take the four-argument form with a code, a description and a failing URL. It is deprecated on newer platforms, but their newer callback still forwards to it for the main frame, and it compiles against an older SDK. I have not confirmed which SDK the project builds with, so this is the safer choice.

The state needed is small. A boolean says whether a load is in progress, a long holds the start from System.nanoTime, pageError holds an error nobody has summarised yet, and lastLoad keeps the outcome of the latest load in words. I choose nanoTime over the wall clock because the device clock can be corrected in the middle of a load, which would give a negative or absurd duration.

The order of callbacks deserves care. It would be natural to clear the error in onPageStarted, but I do not want to rely on the error always arriving after the start on every WebView version. Clearing it in the finish helper, once it has been reported, avoids losing it. The price is that an error from an abandoned load may be attached to the next finish, so the error text carries its own failing address and remains readable in that case.

A finish can also arrive with no start recorded and no error pending, for instance as a second callback for the same page. If I treated that as a fresh result, it would overwrite a failure in lastLoad with a success. The helper logs such a finish separately and returns, leaving the earlier outcome alone.

Take a page that starts and finishes 850 ms later. Today these lines produce no output about it. With the new ones there is a "WEBVIEW page started" line, then "WEBVIEW page finished in 850 ms" with the shortened address. If the same load fails with code -2, a "WEBVIEW page error" line appears between them and the last line begins with "WEBVIEW page failed in 850 ms", followed by the code, description and address in brackets.

For the opening, I log directly after intent is assigned and before the "title" or "url" extra is applied to the views. That placement matters: whatever goes wrong while those two extras are being applied, the line describing them is already out. It says whether the "url" extra is absent, null, an http address to load, or text to display, along with the title, hasMore and mfrom. Reading the extras a second time has no side effect.

Addresses go through describeUrl. Links can be long and their parameters tend to be noise, so anything from the first question mark or hash onwards becomes three dots. A value that does not start with "http" is reduced to its length: "see counter" is logged as a non-http value of 11 chars, and an empty or null value as "none". Logging complete strings would be simpler, but the push receiver opens this screen too, so a value may well be a message meant for one person.

For apk links I write the line before the Intent is built and startActivity is called. If no app on the device accepts the link, startActivity throws, and the log then already says what was being handed over. Because the address is shortened, the ending that triggered the branch may not show, so the text itself names the apk hand-off. Other links need no line there, since view.loadUrl normally leads to a page start that is logged anyway.

Clicks all pass through onClick, so one call at its top covers every button, instead of a statement repeated in each branch. The helper compares the view with the button fields in the same way as the method itself, and records the link, the page title and the load state at that moment. When the extra buttons were never built, their fields are probably null; comparing references is harmless then, and the back button is tested first.

The back key has two outcomes and they should read differently. When webView.canGoBack() is true I log that it steps to the previous page, before goBack runs. Otherwise I log that the screen is being left, together with describeLoadState. If the load is still running, that yields "loading for" and the milliseconds so far, which is precisely the sign of a user giving up on a slow page. Return values and the mfrom handling are untouched.

Other keys must stay silent. An existing test sends a volume-up event straight to onKeyDown, probably on an instance that was never fully created. Both new log calls sit inside the branches that require KEYCODE_BACK, so that event passes the same conditions as now and reaches no new code. The news list and the push receiver only open the screen by class, and nothing about the extras they send has to change.

A test should pin down the pure text parts first: an address with a query, one with only a hash, one where the hash comes before the question mark, plain text and an empty string. Then it should drive the client callbacks through start and finish, through start, error and finish, and through an extra finish after a failure, checking that lastLoad still reports the failure. The tag and level that Utils.Log uses, and whether it is silenced in release builds, still have to be checked, as they decide where these lines can be read.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,22 @@
 	private Button shareBtn,browerBtn,cancleBtn;
 	/**分享到QQ ，新浪，微信，朋友圈**/
 	private LinearLayout shareToQQLL,shareToSina,shareToWechat,shareToFriendCircleLL;
+	/**
+	 * True from onPageStarted until the matching onPageFinished. Only used for the log.
+	 */
+	private boolean pageLoading;
+	/**
+	 * System.nanoTime() of the latest onPageStarted; only meaningful while pageLoading is true.
+	 */
+	private long pageStartNanos;
+	/**
+	 * The latest load error, kept until onPageFinished has reported it; null when there is none.
+	 */
+	private String pageError;
+	/**
+	 * Outcome of the latest completed load in words, for the click and back key log lines.
+	 */
+	private String lastLoad = "not started";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,6 +119,8 @@
 		webView = (WebView) findViewById(R.id.web);
 		no_url = (TextView) findViewById(R.id.no_url);
 		intent = getIntent();
+		// Logged before the extras are applied, so the line is there even if applying them fails.
+		logLaunch();
 		if(intent.hasExtra("title")){
 			title_text_tv.setText(intent.getStringExtra("title"));
 		}
@@ -149,6 +168,7 @@
 				// the WebView's own default handling.
 				if(!TextUtils.isEmpty(url)
 						&& url.endsWith("apk")){
+					Utils.Log("WEBVIEW apk link handed to system: "+describeUrl(url));
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 					startActivity(intent);
 				}else{
@@ -157,7 +177,22 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				pageStartNanos = System.nanoTime();
+				Utils.Log("WEBVIEW page started: "+describeUrl(url));
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished normally follows a failed load too, so the error is kept for it.
+				pageError = errorCode+" "+description+" at "+describeUrl(failingUrl);
+				Utils.Log("WEBVIEW page error: "+pageError);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				logPageFinished(url);
 				// Hides the progress bar and enables "more" only once a load completes, so the
 				// more dialog opens only after a page has finished.
 				topbar_process.setVisibility(View.GONE);
@@ -216,8 +251,113 @@
 		cancleBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 *@Description   记录打开界面时传入的参数
+	 */
+	private void logLaunch() {
+		String url = intent.getStringExtra("url");
+		String mode;
+		if(!intent.hasExtra("url")){
+			mode = "no url extra";
+		}else if(url==null){
+			mode = "null url extra";
+		}else if(url.startsWith("http")){
+			mode = "load page";
+		}else{
+			mode = "show text";
+		}
+		Utils.Log("WEBVIEW open: "+mode
+				+", url="+describeUrl(url)
+				+", title="+intent.getStringExtra("title")
+				+", hasMore="+hasMore
+				+", mfrom="+intent.getIntExtra("mfrom", 0));
+	}
+	
+	/**
+	 *@Description   记录页面加载结果和耗时
+	 */
+	private void logPageFinished(String url) {
+		if(!pageLoading&&pageError==null){
+			// An extra callback for a page already reported; lastLoad keeps the real outcome.
+			Utils.Log("WEBVIEW page finished without a start: "+describeUrl(url));
+			return;
+		}
+		String took = pageLoading?"in "+loadMillis()+" ms":"without a start";
+		if(pageError==null){
+			lastLoad = "finished "+took;
+		}else{
+			lastLoad = "failed "+took+" ("+pageError+")";
+		}
+		Utils.Log("WEBVIEW page "+lastLoad+": "+describeUrl(url));
+		pageLoading = false;
+		pageError = null;
+	}
+	
+	/**
+	 *@Description   记录点击的按钮，以及当时的链接、标题和加载状态
+	 */
+	private void logClick(View v) {
+		String name;
+		if(v == backBtn){
+			name = "back";
+		}else if(v == moreTV){
+			name = "more";
+		}else if(v == cancleBtn){
+			name = "cancel";
+		}else if(v == shareBtn){
+			name = "share";
+		}else if(v == browerBtn){
+			name = "open in browser";
+		}else if(v == shareToQQLL){
+			name = "share to qq";
+		}else if(v == shareToSina){
+			name = "share to sina";
+		}else if(v == shareToWechat){
+			name = "share to wechat";
+		}else if(v == shareToFriendCircleLL){
+			name = "share to friend circle";
+		}else{
+			name = "unknown";
+		}
+		Utils.Log("WEBVIEW click: "+name
+				+", link="+describeUrl(urlStr)
+				+", title="+(TextUtils.isEmpty(webTitle)?"none":webTitle)
+				+", page "+describeLoadState());
+	}
+	
+	/**
+	 * Says how long the current load has been running, or how the latest one ended.
+	 */
+	private String describeLoadState() {
+		return pageLoading?"loading for "+loadMillis()+" ms":lastLoad;
+	}
+	
+	private long loadMillis() {
+		return (System.nanoTime()-pageStartNanos)/1000000;
+	}
+	
+	/**
+	 * Shortens a link for the log: the query and fragment become "...", and a value that is not
+	 * an http link is given by its length only.
+	 */
+	private String describeUrl(String url) {
+		if(TextUtils.isEmpty(url)){
+			return "none";
+		}
+		if(!url.startsWith("http")){
+			return "non-http value of "+url.length()+" chars";
+		}
+		int end = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if(hash>=0&&(end<0||hash<end)){
+			end = hash;
+		}
+		return end<0?url:url.substring(0, end)+"...";
+	}
+	
 	@Override
 	public void onClick(View v) {
+		logClick(v);
 		if(v == backBtn){
 			// With "mfrom" equal to 1, MainActivity is started before finishing. If the extra is
 			// absent or has any other value, the activity only finishes.
@@ -278,9 +418,11 @@
 		// While the WebView has history, the back key moves back one page and the activity stays
 		// open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 返回键优先在网页内后退
+			Utils.Log("WEBVIEW back key: previous page, page "+describeLoadState());
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Utils.Log("WEBVIEW back key: leave, page "+describeLoadState());
 			if(intent!=null&&intent.hasExtra("mfrom")&&intent.getIntExtra("mfrom", 0)==1){
 				startActivity(new Intent(this,MainActivity.class));
 			}
